An app build cannot switch off one analytics back end. Each caller names its platforms itself, and the calls without a platform list, as well as the user id, always go out. Dropping Swrve or Optimizely for one app variant would therefore mean touching every call site. It should be possible to state once, when the analytics manager is set up, which platforms are off. Those platforms then receive nothing from it: no events, errors, attributes, user ids or views. The others keep working as now, and an app that states nothing sees no difference. Tealium and Heap are out of scope.

The class is a dispatcher: it receives one call and turns it into calls on the individual managers. The only things that decide who receives an event in logEvent are the platforms argument, which each caller fills in for itself, and the log type, since Swrve gets only DEBUG events. There is no point at which the app as a whole can say that a given back end should stay silent. If a variant of the app ships without Swrve, each place that lists Platform.SWRVE has to know that.

Some methods do not even offer that much. sendSwrveEvent calls swrveManager.event directly, logBranchEvent calls branchManager.logStandardEvent directly, and the four view methods go straight to datadogManager. setIdentity hands the account id to Datadog, Quantum Metric and Optimizely every time, and to Branch whenever the id is not empty. A caller has no argument with which to hold any of these back, so careful platform lists alone could never silence a back end.

The choice belongs in the constructor, because it concerns the whole app and not a single call. I add a last parameter, disabledPlatforms, a Set of Platform that defaults to emptySet(). The class is constructed in KoinModules.kt and in AuthenticationManagerTest.kt, and both keep compiling because the new parameter comes last and has a default. With the empty set every check passes, so both get the same calls as today.

I prefer a set of disabled platforms to a set of enabled ones. With an enabled set, the default would have to name every platform, and somebody who wants to drop one would have to list all the others. A platform added later would then stay silent in any variant that spells out its own set, which is easy to miss. A disabled set says only what is unusual about the variant.

I also considered a function that is asked on every call, so that a platform could go on and off while the app runs. That raises a question this class cannot answer well: a Datadog view could be started while the platform is on, and its stop could then be swallowed because the platform has gone off. A set given at construction avoids this as long as nobody mutates it, since logViewStart and logViewStop consult the same set. Nothing in the present code calls for switching at run time, so I keep the simpler form.

Another route would be to pass managers that do nothing for the unwanted back ends. That would need a silent version of each manager, and whether those classes can be subclassed or replaced that way still has to be checked. The dispatcher already knows the Platform values and already tests them, so the decision fits here with much less code.

Two small private helpers carry the rule. isEnabled answers whether a platform is outside disabledPlatforms, and the methods without a platform list use it. isTarget answers whether the caller listed the platform and it is also enabled, and it replaces the plain membership tests in logError, trackSwrveEvent and addSessionAttribute. Having the rule in one place matters, because a single forgotten check would leave a supposedly silent back end still receiving data.

In logEvent I filter the list before the loop and leave the when block alone. The filter keeps both order and duplicates, so the documented behaviour holds for the enabled platforms: they are served in list order, and one listed twice still gets the event twice. The rule that Swrve takes only DEBUG events sits inside the loop, so it still applies after the filter. If every listed platform is disabled, the filtered list is empty and nothing is sent, just as an empty list sends nothing today.

Take logEvent with the message "checkout", the attributes {count=3}, the type DEBUG and the platforms DATADOG and SWRVE. Under the present lines, datadogManager.log runs first and swrveManager.event then gets {count="3"}. With disabledPlatforms set to SWRVE, the filtered list holds only DATADOG, so the Datadog call happens unchanged and the Swrve call does not happen. With the default empty set, both calls happen in the same order as now.

For setIdentity, take the id "a1" with OPTIMIZELY disabled. Today all four managers receive "a1"; with the new check, Datadog, Quantum Metric and Branch receive it and Optimizely does not. With the empty id and the same setting, Datadog and Quantum Metric still get the empty string, which matters because that is what drops usr.id from Datadog's lines. Branch still gets nothing, since its emptiness test stays and is merely joined with the enabled check.

Tealium and Heap stay outside this option. The class comment groups their calls with those that take no platform list, and the platforms named in the header are Datadog, Swrve, Quantum Metric, Optimizely and Branch. Disabling them would need either new Platform values, which would touch code beyond this class, or a second kind of setting. I would rather state that limit in the class comment than let a reader assume that the set covers everything. linkHeapToTealium therefore stays as it is.

Several comments need to follow the behaviour. The header says that each call goes to the back ends in its platform list, and the class comment says that calls without a list always go to their single back end; neither holds once a platform is disabled. The comment on setIdentity says that three back ends get the id even when it is empty, so it needs the exception as well. The comment on logEvent should say that the disabled platforms are left out before the list order applies.

A test should build the manager with one disabled platform at a time and call every method that reaches it, then verify that the matching manager mock receives no call at all. Checking "no call at all" is stronger than checking single methods, because it also catches the user id and the view calls. A second case should pass a list that mixes a disabled platform with an enabled one listed twice, and expect two calls to the enabled one. A third should leave the new argument out and confirm that the calls are those made today, including the empty id reaching Datadog but not Branch.

@@ -1,6 +1,7 @@
 /*
  * The AnalyticsManager of the app: sends each call on to the back ends in its platform list
- * (Datadog, Swrve, Quantum Metric, Optimizely, Branch), and the Tealium and Heap calls to those.
+ * (Datadog, Swrve, Quantum Metric, Optimizely, Branch) that the app has not disabled, and the
+ * Tealium and Heap calls to those.
  */
 package com.selberel.commons.managers.analytics
 
@@ -13,8 +14,12 @@
  * Sends each call to the back ends that the caller lists, turning it into the matching call of
  * each manager. Each method handles only some platforms and skips the rest. sendSwrveEvent, the
  * Tealium and Heap calls, the Branch standard events and the view tracking take no list, so they
- * always go to their single back end. Datadog gets the logs, errors, session attributes and view
- * starts and stops; its user id is the account id from setIdentity.
+ * always go to their single back end, unless it is disabled. Datadog gets the logs, errors,
+ * session attributes and view starts and stops; its user id is the account id from setIdentity.
+ *
+ * A platform in disabledPlatforms gets no call at all from this class, whatever the caller lists;
+ * the other platforms are served as usual. The set is empty unless the app passes one. Tealium
+ * and Heap are not in the platform list, so they cannot be disabled this way.
  */
 class SmileAnalyticsManager(
     private val tealiumManager: TealiumManager,
@@ -22,27 +27,29 @@
     private val swrveManager: SwrveManager,
     private val branchManager: BranchManager,
     private val quantumMetricManager: QuantumMetricManager,
-    private val optimizelyManager: OptimizelyCustomManager
+    private val optimizelyManager: OptimizelyCustomManager,
+    private val disabledPlatforms: Set<Platform> = emptySet()
 ) : AnalyticsManager {
 
     /**
      * Datadog, Quantum Metric and Optimizely get the id even when it is empty, which drops usr.id
-     * from Datadog's lines; Branch gets it only when it is not empty.
+     * from Datadog's lines; Branch gets it only when it is not empty. A disabled platform gets
+     * no id, empty or not.
      */
     override fun setIdentity(accountId: String) {
-        datadogManager.setUserId(accountId)
-        quantumMetricManager.setUserId(accountId)
-        optimizelyManager.setUserId(accountId)
-        if (accountId.isNotEmpty()) branchManager.setIdentity(accountId)
+        if (isEnabled(Platform.DATADOG)) datadogManager.setUserId(accountId)
+        if (isEnabled(Platform.QUANTUM_METRIC)) quantumMetricManager.setUserId(accountId)
+        if (isEnabled(Platform.OPTIMIZELY)) optimizelyManager.setUserId(accountId)
+        if (isEnabled(Platform.BRANCH) && accountId.isNotEmpty()) branchManager.setIdentity(accountId)
     }
 
     /**
-     * Platforms are served in list order, so one listed twice gets the event twice, and an empty
-     * list sends nothing. Swrve gets only DEBUG events, with the values turned to strings, so
-     * {count=3} arrives as {count="3"}.
+     * Disabled platforms are left out first. The rest are served in list order, so one listed
+     * twice gets the event twice, and an empty list sends nothing. Swrve gets only DEBUG events,
+     * with the values turned to strings, so {count=3} arrives as {count="3"}.
      */
     override fun logEvent(message: String, attributes: Map<String, Any>, logType: DatadogManager.LogType, platforms: List<Platform>) {
-        platforms.forEach { platform ->
+        platforms.filter { isEnabled(it) }.forEach { platform ->
             when (platform) {
                 Platform.DATADOG -> datadogManager.log(message, attributes, logType)
                 Platform.SWRVE -> if (logType == DatadogManager.LogType.DEBUG) swrveManager.event(message, attributes.mapValues { it.value.toString() })
@@ -55,27 +62,27 @@
 
     override fun logError(message: String, throwable: Throwable?, attributes: Map<String, Any>, platforms: List<Platform>) {
         // Only Datadog and Quantum Metric take errors; other listed platforms are skipped.
-        if (Platform.DATADOG in platforms) datadogManager.log(message, attributes, DatadogManager.LogType.ERROR, throwable)
+        if (isTarget(Platform.DATADOG, platforms)) datadogManager.log(message, attributes, DatadogManager.LogType.ERROR, throwable)
         // The "error" pair is added last, so it replaces an "error" key of the caller's
         // attributes; a null throwable or message gives "".
-        if (Platform.QUANTUM_METRIC in platforms) quantumMetricManager.sendEvent(message, attributes + ("error" to (throwable?.message ?: "")))
+        if (isTarget(Platform.QUANTUM_METRIC, platforms)) quantumMetricManager.sendEvent(message, attributes + ("error" to (throwable?.message ?: "")))
     }
 
     override fun trackSwrveEvent(event: String, platforms: List<Platform>) {
         // Only Swrve and Branch take these events, with no attributes.
-        if (Platform.SWRVE in platforms) swrveManager.event(event)
-        if (Platform.BRANCH in platforms) branchManager.logEvent(event)
+        if (isTarget(Platform.SWRVE, platforms)) swrveManager.event(event)
+        if (isTarget(Platform.BRANCH, platforms)) branchManager.logEvent(event)
     }
 
     override fun sendSwrveEvent(event: String, eventData: Map<String, String>) {
-        swrveManager.event(event, eventData)
+        if (isEnabled(Platform.SWRVE)) swrveManager.event(event, eventData)
     }
 
     override fun addSessionAttribute(key: String, name: String, platforms: List<Platform>) {
-        if (Platform.DATADOG in platforms) datadogManager.addAttribute(key, name)
+        if (isTarget(Platform.DATADOG, platforms)) datadogManager.addAttribute(key, name)
         // Quantum Metric keeps no attribute here; it gets a "session_attribute" event with the one
         // pair.
-        if (Platform.QUANTUM_METRIC in platforms) quantumMetricManager.sendEvent("session_attribute", mapOf(key to name))
+        if (isTarget(Platform.QUANTUM_METRIC, platforms)) quantumMetricManager.sendEvent("session_attribute", mapOf(key to name))
     }
 
     override fun trackTealiumEvent(name: String, data: Map<String, Any>) {
@@ -91,25 +98,26 @@
     }
 
     override fun logBranchEvent(event: BRANCH_STANDARD_EVENT, data: Map<String, Any>) {
-        branchManager.logStandardEvent(event, data)
+        if (isEnabled(Platform.BRANCH)) branchManager.logStandardEvent(event, data)
     }
 
     override fun logViewStart(activity: Activity) {
         // The view is keyed by the instance itself, so logViewStop must get the same object to
-        // close it; its name is the simple class name.
-        datadogManager.startView(activity, activity.javaClass.simpleName)
+        // close it; its name is the simple class name. Start and stop check the same set, so a
+        // disabled Datadog gets neither.
+        if (isEnabled(Platform.DATADOG)) datadogManager.startView(activity, activity.javaClass.simpleName)
     }
 
     override fun logViewStart(fragment: Fragment) {
-        datadogManager.startView(fragment, fragment.javaClass.simpleName)
+        if (isEnabled(Platform.DATADOG)) datadogManager.startView(fragment, fragment.javaClass.simpleName)
     }
 
     override fun logViewStop(activity: Activity) {
-        datadogManager.stopView(activity)
+        if (isEnabled(Platform.DATADOG)) datadogManager.stopView(activity)
     }
 
     override fun logViewStop(fragment: Fragment) {
-        datadogManager.stopView(fragment)
+        if (isEnabled(Platform.DATADOG)) datadogManager.stopView(fragment)
     }
 
     override fun trackFaqFilterEvent(filter: String, platforms: List<Platform>) {
@@ -121,4 +129,16 @@
     override suspend fun linkHeapToTealium(userEmail: String?) {
         tealiumManager.linkHeapToTealium(userEmail)
     }
+
+    /**
+     * True unless the app has put the platform in disabledPlatforms. The methods that take no
+     * platform list ask only this.
+     */
+    private fun isEnabled(platform: Platform): Boolean = platform !in disabledPlatforms
+
+    /**
+     * True when the caller has listed the platform and it is not disabled.
+     */
+    private fun isTarget(platform: Platform, platforms: List<Platform>): Boolean =
+        platform in platforms && isEnabled(platform)
 }
